The rating modal always shows the fixed title "Rate", whatever it is opened for. Screens that open it cannot give a more specific heading, such as one naming the job being rated, so every rating modal looks the same. Callers should be able to pass an optional title extra on the launching intent under the key "title" and have the modal use it. When the extra is missing or blank, the modal should still show "Rate". That way the existing launch from the job screen looks exactly as it does today.

Today the modal's heading comes from getModalTitle, which simply returns the literal "Rate". The class reads extras from the intent for the fragment arguments (feature_id, job, job_id), but none of that reaches the title. The only way a caller can shape what the modal displays is through the fragment's arguments. The toolbar text itself is fixed. For a modal that is opened for a particular job, that is a small but real gap: the caller already knows what is being rated and has no way to say so in the header.

The natural channel is one more intent extra, since the activity already treats the intent's extras as its input. I want the key to be something a caller can reference by name, so I expose it as a public constant, EXTRA_TITLE, with the value "title". I move the existing literal into a private DEFAULT_TITLE. Neither new name collides with any key the class copies into the fragment. The job screen currently supplies only level, feature_id and job, so nothing it sends today is reinterpreted as a title.

The one subtle point is timing. onCreate calls super.onCreate first and only then assigns the extras field. The comment there already stresses that ordering matters for createFragment. The base modal class probably asks for the title while it builds the toolbar, and that may well happen inside super.onCreate, before extras is set. If getModalTitle read the field, it could see null on the first call and fall back to the default even though a title was supplied. So getModalTitle reads getIntent().getExtras() directly, which is available from the moment the activity exists. I leave a short comment so nobody "simplifies" it back to the field later.

I put the lookup in a small private helper, readTitle, that takes the Bundle. If the bundle itself is null, which happens when an intent carries no extras at all, it returns the default. Otherwise it takes getString on the key. A null value, or one that is empty after trimming, also yields the default. Anything else is returned trimmed. Trimming keeps accidental padding out of the toolbar, and treating whitespace-only text as absent avoids an apparently empty header. That would be worse than the generic one.

I considered putting the title into the fragment's arguments and letting the fragment render it. The title, however, belongs to the modal chrome that BaseModalActivity owns through getModalTitle, not to the fragment's content. Routing it through the fragment would also require changes outside this class. Keeping it here means createFragment and the arguments bundle stay exactly as they are.

Some example values. An intent with "title" set to "Rate plumber visit" shows "Rate" under the present code. With the change it shows "Rate plumber visit". The same intent with "title" set to "  Rate plumber visit  " shows the trimmed "Rate plumber visit". An intent with "title" set to "   " shows "Rate" both before and after, because a blank value counts as missing. The launch from the job screen puts no title extra, so getString returns null and the modal still reads "Rate". The workforce test that opens the rating modal from the job screen should therefore behave as before.

Nothing else in the class changes behaviour. The fragment is created and given the same four arguments. Resume forwarding, the close animation order, the layout id, the close button and the empty findViews, setListeners and applyStyles methods are untouched. The header comment at the top of the file states that the modal is titled "Rate". That is no longer unconditionally true, so I reword it to say the default applies unless a non-blank title extra is present.

A test should pin down three cases. With a non-blank title extra, getModalTitle returns that text trimmed. With a blank or missing extra, it returns "Rate". The existing path from the job screen, which sets no title, keeps "Rate". It would also be worth checking that the toolbar shows the supplied text once the activity has been created. That covers the timing concern: a regression that reads the field instead of the intent would likely show the default there even with a title set.

The scope stays with this activity's own job of presenting the rating modal. Callers that want a custom heading opt in with one putExtra on EXTRA_TITLE. Every caller that does not opt in sees exactly what it sees today.

@@ -1,5 +1,6 @@
 /*
- * Hosts CustomerJobRatingFragment in a modal titled "Rate". It copies the inherited level and the
+ * Hosts CustomerJobRatingFragment in a modal titled "Rate", unless the intent carries a non-blank
+ * title extra, which is then shown instead. It copies the inherited level and the
  * feature_id, job and job_id extras into the fragment's arguments. CustomerJobFragment's rate
  * button supplies level, feature_id and job, so job_id is null when opened from there, since
  * Bundle.getString returns null for a missing key. Resumes are forwarded to the fragment, and
@@ -15,6 +16,12 @@
 import io.aida.plato.app.R;
 
 public class CustomerJobRatingModalActivity extends BaseModalActivity {
+    /**
+     * Optional intent extra naming the modal's title. A missing or blank value keeps the default.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "Rate";
+
     private Bundle extras;
     private BaseFragment fragment;
 
@@ -60,7 +67,20 @@
 
     @Override
     protected String getModalTitle() {
-        return "Rate";
+        // Read from the intent rather than the extras field, since the title may be asked for
+        // before onCreate has stored the extras.
+        return readTitle(getIntent().getExtras());
+    }
+
+    private String readTitle(Bundle source) {
+        if (source == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = source.getString(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     @Override
